The settings store has no way to put the message and display settings back to their out-of-the-box state. The defaults (sound, vibration and new-notification on, handset mode off, font size 0) exist only as literals inside each getter. A settings screen or logout flow that wants a "restore defaults" action would have to copy those literals and keep them in step by hand. I want one call that restores these settings to exactly what the getters report when nothing is stored. I also want the default values exposed once so callers can see them. The measured keyboard height must not be touched.

Each getter here except `getUserKeyboardHeight` reads its key with a hard-coded fallback. `getSoundReminder`, `getVibrationReminder` and `getReceiveNewNotification` fall back to `true`. `getHandsetMode` falls back to `false`, and `getFontSize` falls back to `0`. The setters each write one key through `saveBoolean` or `saveInt`. Once a user has changed anything, nothing in this class brings the settings back to where they started. A caller that wants to do that has to know the literal defaults, and they are written down only as the second argument of each `getBoolean` or `getInt` call. A comment in `getSoundReminder` also repeats them in prose.

That is the gap. The message-setting presenter already reads and writes the three notification toggles, and the media utility flips handset mode. A "restore defaults" action would naturally sit next to that code. Today it would need its own copy of true/true/true/false/0, and that copy would silently drift if a default here ever changed.

My plan has two parts. First, I name each default once as a public constant. Second, I add a single method that writes those constants back through the existing setters. The getters then use the same constants instead of literals. The value a getter reports for an unset key and the value a reset writes therefore come from one place and cannot disagree. Routing the reset through `setSoundReminder`, `setVibrationReminder` and the other setters keeps the key names and storage calls exactly as they are today. Nothing about the stored format changes: same keys, same types, same values.

One alternative is to delete the keys so the getters fall back on their own. That would be closer to a true "factory" state, but this class only ever calls `saveBoolean`, `saveInt`, `getBoolean` and `getInt` from its base class. I do not want to lean on a removal helper I have not confirmed exists in `BaseSharedPreference`. Writing the default values explicitly gives the same observable result for every getter. The one difference is that a stored value would not follow a future change of default. Since the constants are the single source for both paths, that trade-off is acceptable and easy to revisit.

The keyboard height deliberately stays out of the reset. `getUserKeyboardHeight` takes its default from the caller, and the chat panel passes `DensityUtil.dip2px(220)`. There is no fixed default in this class to restore. The stored value is also a measured property of the device's keyboard rather than a user preference, so wiping it would only make the panel jump back to the guessed height until the keyboard is measured again. The method's comment says this explicitly, so nobody expects the height to change.

The defaults stay exactly as they are. `DEFAULT_SOUND_REMINDER`, `DEFAULT_VIBRATION_REMINDER` and `DEFAULT_RECEIVE_NEW_NOTIFICATION` are `true`, `DEFAULT_HANDSET_MODE` is `false`, and `DEFAULT_FONT_SIZE` is `0`. The getters therefore return the same results as before for both set and unset keys. Every existing caller compiles unchanged and sees the same values. The comment in `getSoundReminder` stays true. I extend it to point out that the reset writes the same values, and I adjust the `getFontSize` comment the same way so it names the constant rather than only the bare number.

Take an example where the user has turned sound and vibration off, switched to handset mode and picked font size 3. Today `getSoundReminder()` returns `false`, `getHandsetMode()` returns `true` and `getFontSize()` returns `3`. The only way back is five hand-written setter calls with literals guessed from this file. After the reset call, `getSoundReminder()`, `getVibrationReminder()` and `getReceiveNewNotification()` return `true`, `getHandsetMode()` returns `false` and `getFontSize()` returns `0`. Those are the same results a fresh install gives. Suppose a stored keyboard height of 600 exists. `getUserKeyboardHeight(DensityUtil.dip2px(220))` still returns 600 afterwards.

There are a few edge cases. The reset is five separate writes, and each base-class save probably applies on its own, so the group is not atomic. A crash midway could leave some settings restored and others not. For preference toggles that is harmless, because calling reset again finishes the job, and the method is idempotent. Components that cache values also need care. The notification manager copies `getReceiveNewNotification()`, `getVibrationReminder()` and `getSoundReminder()` into fields, so it will probably need to re-read them after a reset. That is the caller's concern, the same as after any individual setter, and it needs no change here.

A test should pin down three things. After arbitrary non-default values are set, the reset makes every affected getter equal its named default constant. The reset leaves the keyboard height untouched. The getters on an empty store still return `true`, `true`, `true`, `false` and `0`, which guards against a constant being given the wrong value.

@@ -38,6 +38,12 @@
     public static final String HANDSET_MODE = "receiver.mode";
     public static final String ADJUST_SIZE = "adjust.size";
 
+    public static final boolean DEFAULT_SOUND_REMINDER = true;
+    public static final boolean DEFAULT_VIBRATION_REMINDER = true;
+    public static final boolean DEFAULT_RECEIVE_NEW_NOTIFICATION = true;
+    public static final boolean DEFAULT_HANDSET_MODE = false;
+    public static final int DEFAULT_FONT_SIZE = 0;
+
 
     public void setSoundReminder(boolean isSound) {
         saveBoolean(SOUND_REMINDER, isSound);
@@ -45,8 +51,8 @@
 
     public boolean getSoundReminder() {
         // The sound, vibration and new-notification toggles read as true until they are set, while
-        // handset mode reads as false.
-        return getBoolean(SOUND_REMINDER, true);
+        // handset mode reads as false; resetToDefaults writes these same values back.
+        return getBoolean(SOUND_REMINDER, DEFAULT_SOUND_REMINDER);
     }
 
     public void setVibrationReminder(boolean isVibration) {
@@ -54,11 +60,11 @@
     }
 
     public boolean getVibrationReminder() {
-        return getBoolean(VIBRATION_REMINDER, true);
+        return getBoolean(VIBRATION_REMINDER, DEFAULT_VIBRATION_REMINDER);
     }
 
     public boolean getReceiveNewNotification(){
-        return getBoolean(RECEIVE_NEW_NOTIFICATION, true);
+        return getBoolean(RECEIVE_NEW_NOTIFICATION, DEFAULT_RECEIVE_NEW_NOTIFICATION);
     }
 
     public void setReceiveNewNotification(boolean isReceive) {
@@ -74,7 +80,7 @@
     }
 
     public boolean getHandsetMode(){
-        return getBoolean(HANDSET_MODE, false);
+        return getBoolean(HANDSET_MODE, DEFAULT_HANDSET_MODE);
     }
 
     public void setFontSize(int fontsize){
@@ -82,8 +88,21 @@
     }
 
     public int getFontSize(){
-        // Reads as 0 until setFontSize stores a value; the value is kept under the ADJUST_SIZE
-        // key.
-        return getInt(ADJUST_SIZE, 0);
+        // Reads as DEFAULT_FONT_SIZE (0) until setFontSize stores a value; the value is kept under
+        // the ADJUST_SIZE key.
+        return getInt(ADJUST_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Restores the sound, vibration, new-notification, handset mode and font size settings to the
+     * values their getters report before anything is stored. The keyboard height is left as it is,
+     * since it has no fixed default and callers supply their own.
+     */
+    public void resetToDefaults() {
+        setSoundReminder(DEFAULT_SOUND_REMINDER);
+        setVibrationReminder(DEFAULT_VIBRATION_REMINDER);
+        setReceiveNewNotification(DEFAULT_RECEIVE_NEW_NOTIFICATION);
+        setHandsetMode(DEFAULT_HANDSET_MODE);
+        setFontSize(DEFAULT_FONT_SIZE);
     }
 }
